Sign-in hands back the user as soon as the credentials are accepted, whether or not the account's email has been confirmed. A screen that needs a confirmed address has to ask about confirmation separately and join the two results itself.

Let a caller of the user remote data source ask for a confirmed email when signing in, so that an unconfirmed account yields the confirmation check's failure instead of a user. Offer the same for a user who is already signed in. Existing sign-in calls must behave exactly as they do today.

Today signIn runs signInRequest and, through suspendFlatMap, follows it with getUserInfo. Nothing in that chain looks at confirmation. The check does exist: isEmailConfirmed forwards to validateUserRequest and reports its answer purely as a success or failure of Result<Unit>. The two are simply never combined, so a caller who wants a user only when the email is confirmed has to sequence them and decide which failure to surface.

The pieces fit together without new machinery. isEmailConfirmed returns Result<Unit>, the same shape that signIn already treats as a step with no useful value, so suspendFlatMap can put it in front of getUserInfo in the same way. I rely on the usual flatMap rule, which signIn already depends on: a failed step is returned as it is, and the lambda does not run. I don't need to inspect Result or invent an error for the unconfirmed case, because the validate request's own failure is the answer.

I want two entry points. getConfirmedUserInfo chains isEmailConfirmed and getUserInfo, and serves someone who is already signed in, for example on returning to the app after opening the confirmation mail. A second signIn takes requireConfirmedEmail and chooses between getConfirmedUserInfo and getUserInfo once the sign-in has succeeded. The one-argument signIn passes false, so the sign-in sequence is still written only once.

I considered checking confirmation on every sign-in, but that would change the result for existing callers and cost them an extra request. A default value on the overriding signIn is not possible either, since its parameter list is fixed by UserRemote. An overload leaves the override's signature alone. The Boolean has no default, so a one-argument call can only mean the existing method. The cost is that the new methods are not on the interface. UserBindsModule binds this class to UserRemote, so code that receives UserRemote doesn't get them until the interface grows to match; until then a caller has to depend on UserRemoteDataSource itself. That is a separate step, because it probably touches other implementers or test fakes.

Take valid credentials for an account whose email is unconfirmed. The present signIn returns a successful Result holding the UserEntity, provided the user-info request succeeds. With the new code, the one-argument call gives the same result, and so does passing false. Passing true sends the sign-in request, then the validate request, and returns the validate request's failure, without sending the user-info request. For a confirmed account, passing true sends all three requests and returns the user.

Now take a wrong password. Under the present code signInRequest fails and getUserInfo is not reached. With the new code the same failure comes back for either value of requireConfirmedEmail, and neither the validate request nor the user-info request is sent. The order matters here: the validate request takes no arguments, so it probably relies on the session that sign-in establishes, and asking it first would make little sense.

One edge deserves a comment in the code. When confirmation is required and missing, the sign-in has already succeeded, and nothing here undoes it. The caller receives a failure while the session probably exists, which is useful if the next step is to offer resendEmailConfirmation, but it should not come as a surprise. A validate request that fails for another reason, such as a lost connection, is returned in the same way, so the caller has to read the failure before telling the user that the email is unconfirmed.

The file header says that signIn is the only method chaining two requests, and the class comment counts calls per method; both become wrong and need rewording. Tests should pin which requests are sent: sign-in and user info for the one-argument call, all three in order when confirmation is required, and no user-info request after a failed validation. They should also check that the validate failure comes back unchanged from both new methods.

@@ -2,9 +2,11 @@
  * Implements UserRemote by forwarding each call to an injected request object, one per account
  * operation, and returning that request's Result. Most methods are one-line delegations, and
  * return types without annotations are taken from the request being called. signupAsGuest builds
- * its body here from the guest account type. signIn is the only method that chains two requests:
- * sign-in yields no user, so it is followed by getUserInfo through suspendFlatMap, and by the
- * usual flatMap rule only a successful sign-in reaches that second request.
+ * its body here from the guest account type. Requests are chained only where a user is returned
+ * after another step, always through suspendFlatMap, so by the usual flatMap rule a failed step
+ * keeps the later ones from being sent. signIn follows sign-in, which yields no user, with
+ * getUserInfo. getConfirmedUserInfo puts the validate request before getUserInfo, and signIn with
+ * requireConfirmedEmail set runs all three. Those last two are not part of UserRemote.
  */
 package com.taltenex.datasource.remote.user.datasrouce
 
@@ -31,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no state beyond the ten injected requests; each method calls one of them, and signIn calls
- * two.
+ * Holds no state beyond the ten injected requests; each method calls one of them, except that
+ * signIn and getConfirmedUserInfo call two, and signIn calls three when a confirmed email is
+ * required.
  */
 class UserRemoteDataSource @Inject constructor(
     private val userSignUpRequest: UserSignUpRequest,
@@ -58,13 +61,26 @@
         userSignupAsGuestRequest(SignUpAsGuestBody(AccountType.GUEST.loginType))
 
     /**
+     * Signs in without asking whether the email is confirmed.
+     */
+    override suspend fun signIn(signInEntityParams: SignInEntityParams): Result<UserEntity> =
+        signIn(signInEntityParams, requireConfirmedEmail = false)
+
+    /**
      * The Unit sign-in result is dropped, and the Result of the user-info request is returned in
      * its place.
+     *
+     * With requireConfirmedEmail set, the validate request runs in between, and if it fails, its
+     * failure is returned instead of the user. The sign-in itself has succeeded by then and is not
+     * undone.
      */
-    override suspend fun signIn(signInEntityParams: SignInEntityParams): Result<UserEntity> =
+    suspend fun signIn(
+        signInEntityParams: SignInEntityParams,
+        requireConfirmedEmail: Boolean
+    ): Result<UserEntity> =
         signInRequest(signInEntityParams).suspendFlatMap {
             // sign-in returns no user entity, so we call the userinfo api to get it.
-            getUserInfo()
+            if (requireConfirmedEmail) getConfirmedUserInfo() else getUserInfo()
         }
 
     override suspend fun getUserInfo(): Result<UserEntity> = userInfoRequest()
@@ -74,6 +90,15 @@
      * failure, not by a flag value.
      */
     override suspend fun isEmailConfirmed(): Result<Unit> = validateUserRequest()
+
+    /**
+     * Returns the signed-in user only if the email is confirmed; otherwise the failure of the
+     * validate request is returned and the user info is not requested.
+     */
+    suspend fun getConfirmedUserInfo(): Result<UserEntity> =
+        isEmailConfirmed().suspendFlatMap {
+            getUserInfo()
+        }
 
     override suspend fun resendEmailConfirmation() = resendEmailConfirmationRequest()
 
